The WeChat share dialog repeats itself in ways that are easy to get wrong. The tracking page name is typed out for the exposure event and again for each click event. The saved-state keys are spelled once when writing and again when reading. Both share options carry their own copy of the share-then-record sequence, with bare 0 and 1 as share types. A typo in any copy would silently split the statistics or lose a field after recreation. State each of these once, with no change to sharing, tracking, saved state or what the user sees.

The dialog does very little, but it says most of it more than once. The page name "资讯分享弹窗" appears as a literal in the exposure call in showShareDialog and again in both click calls in onClick. The keys "share_url", "share_title" and "share_desc" are each written in onSaveInstanceState and again in onCreate. The two branches of onClick have the same shape: call shareToWx with a number, then record a click with a label. None of this is broken today, since all the copies agree.

What bothers me is how these copies would fail if they drifted. They are all strings or plain ints, so the compiler has no opinion. If someone renames the page in the exposure call and misses one click call, events from one dialog land under two page names. If a key is changed on the writing side only, getString returns null for it and a recreated dialog shares without that field. Neither case throws, so nobody would notice quickly.

For the literals the answer is plain private constants: one for the page name, one for each of the three saved-state keys, and one for each share type. They stay private because the page name, the keys and the choice of type are this dialog's own concern. The values must be character for character what they are now, because the page name feeds existing statistics and the keys may be read back from state that has already been saved.

The share types deserve names for a different reason. Today a comment in onClick has to explain that 0 means the friend option and 1 means Moments. With SHARE_TYPE_FRIEND and SHARE_TYPE_CIRCLE the call explains itself, and the comment can shrink to what the branches do. WxShareHelper probably has its own notion of these numbers, and if it exposes constants they would be the better source, but that still has to be checked. Naming the values here does not get in the way of switching later.

For the duplicated branches, I let shareToWx take the label of the tapped option as well as the type, and record the click itself at the end. Then each branch in onClick is a single call that pairs a type with a label. I considered an enum holding view id, type and label, with onClick looking up the match, but for two options that is more machinery than the code it replaces. Keeping the if and else-if also keeps the current behaviour for any other view id, which is to do nothing.

Order matters in that move. At present shareToWx shares or shows the toast, then dismisses, and only after it returns does onClick record the event. Putting the tracking call after dismiss() inside shareToWx keeps exactly that sequence. It also keeps the fact that a click is recorded even when sharing is unsupported, because the tracking call sits outside the support check. The method comment has to say so now, since recording has become part of its job.

Inside shareToWx the helper is looked up with getInstance(getContext()) once for the support check and again for the share. I hold it in a local so that both calls visibly go to the same object. The name suggests a shared instance, so one lookup should give the same result as two, and the context is the same in either case. The lookup stays inside the method, not in a field, so nothing outlives the click.

Take a tap on the friend option with sharing supported. Now, onClick calls shareToWx(0), which calls shareWebPage with the URL, title, thumbnail, description and 0, dismisses, and then the click is recorded as "资讯分享弹窗" with "微信好友". Afterwards, onClick calls shareToWx(SHARE_TYPE_FRIEND, "微信好友"), the type is still 0, and the same three steps follow in the same order with the same strings. For Moments on a WeChat version without support, both forms show the toast "当前微信版本不支持分享", dismiss, and record "朋友圈".

The listener setup in onViewCreated has the same small redundancy: each option gets a local variable that is used once, on the next line. Setting the listener straight on the result of findViewById says the same thing in half the lines. It also drops the name shareGroupLay, which does not match the id share_circle_lay it is looked up with. If a layout lacked one of the ids, both forms would fail with the same null pointer exception, so nothing is hidden.

Nothing changes for callers. NativeCPUView opens the dialog through showShareDialog, whose signature I leave alone. A test should pin the values and not the constants: saving state must produce a bundle with the literal keys "share_url", "share_title" and "share_desc", and restoring from such a bundle must feed those strings to the share call. It should also check that each option yields its type and label, that the click is recorded once per tap, and that this holds in the unsupported case too.

@@ -27,6 +27,24 @@
  * 微信分享。
  */
 public class WxUrlShareDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Page name reported with every tracked event of this dialog.
+     */
+    private static final String PAGE_NAME = "资讯分享弹窗";
+
+    /**
+     * Share types passed to WxShareHelper.
+     */
+    private static final int SHARE_TYPE_FRIEND = 0;
+    private static final int SHARE_TYPE_CIRCLE = 1;
+
+    /**
+     * Keys of the text fields in the saved state.
+     */
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_TITLE = "share_title";
+    private static final String KEY_SHARE_DESC = "share_desc";
+
     /**
      * 分享URL。
      */
@@ -59,7 +77,7 @@
         dialog.shareThumb = thumb;
         dialog.show(fm);
 
-        SensorsTracker.getInstance().trackPageExposureEvent("资讯分享弹窗");
+        SensorsTracker.getInstance().trackPageExposureEvent(PAGE_NAME);
     }
 
     @Override
@@ -84,29 +102,28 @@
 
     @Override
     public void onClick(View v) {
-        // Type 0 is passed for the friend option and 1 for the Moments option; each click also
-        // logs which option was chosen.
+        // Each option pairs its share type with the element name its click is logged under.
         if (v.getId() == R.id.share_friend_lay) {
-            shareToWx(0);
-            SensorsTracker.getInstance().trackElementClickEvent("资讯分享弹窗","微信好友");
+            shareToWx(SHARE_TYPE_FRIEND, "微信好友");
         } else if (v.getId() == R.id.share_circle_lay) {
-            shareToWx(1);
-            SensorsTracker.getInstance().trackElementClickEvent("资讯分享弹窗","朋友圈");
+            shareToWx(SHARE_TYPE_CIRCLE, "朋友圈");
         }
     }
 
 
     /**
-     * Shares only when WxShareHelper reports support, and otherwise shows a short toast. The
-     * dialog is dismissed in both cases.
+     * Shares only when WxShareHelper reports support, and otherwise shows a short toast. In both
+     * cases the dialog is dismissed and then the click is recorded under elementName.
      */
-    private void shareToWx(int type) {
-        if (WxShareHelper.getInstance(getContext()).isShareSupported()) {
-            WxShareHelper.getInstance(getContext()).shareWebPage(shareUrl, shareTitle, shareThumb, shareDesc, type);
+    private void shareToWx(int type, String elementName) {
+        WxShareHelper shareHelper = WxShareHelper.getInstance(getContext());
+        if (shareHelper.isShareSupported()) {
+            shareHelper.shareWebPage(shareUrl, shareTitle, shareThumb, shareDesc, type);
         } else {
             Toast.makeText(getContext(), "当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
         }
         dismiss();
+        SensorsTracker.getInstance().trackElementClickEvent(PAGE_NAME, elementName);
     }
 
 
@@ -115,9 +132,9 @@
         super.onCreate(savedInstanceState);
         // Restores the three strings written by onSaveInstanceState.
         if (savedInstanceState != null) {
-            shareUrl = savedInstanceState.getString("share_url");
-            shareTitle = savedInstanceState.getString("share_title");
-            shareDesc = savedInstanceState.getString("share_desc");
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL);
+            shareTitle = savedInstanceState.getString(KEY_SHARE_TITLE);
+            shareDesc = savedInstanceState.getString(KEY_SHARE_DESC);
         }
 
         setStyle(STYLE_NO_TITLE, R.style.share_dialog);
@@ -126,9 +143,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("share_url", shareUrl);
-        outState.putString("share_title", shareTitle);
-        outState.putString("share_desc", shareDesc);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+        outState.putString(KEY_SHARE_TITLE, shareTitle);
+        outState.putString(KEY_SHARE_DESC, shareDesc);
         // The thumbnail is the full-size news picture, too big for the saved state; a recreated
         // dialog shares without it.
     }
@@ -138,10 +155,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Both option layouts route to onClick, which tells them apart by view id.
-        View shareFriendLay = view.findViewById(R.id.share_friend_lay);
-        shareFriendLay.setOnClickListener(this);
-        View shareGroupLay = view.findViewById(R.id.share_circle_lay);
-        shareGroupLay.setOnClickListener(this);
+        view.findViewById(R.id.share_friend_lay).setOnClickListener(this);
+        view.findViewById(R.id.share_circle_lay).setOnClickListener(this);
 
     }
 
